Whether the screen counts as connected is worked out inside the connection state branches. The IP, traffic validity, connect time and banner then depend on that result indirectly. The connect time even relies on an unchecked cast that is safe only because of how those branches happen to be written, so a later change to one of them could crash the screen mapping.

Please restructure this so that one rule decides which connection, if any, is on show, and everything that needs a live connection follows from it without casts. What the screen shows must not change for any input.

The mapping begins with a when over state.flow that yields a ConnectionState. Two of its branches can give CONNECTED: STARTING, when vpnState is a ConnectedState and status.sessionId equals state.startingSession, and IDLE, when vpnState is a ConnectedState. The code then reduces this to a boolean, isConnected, and throws away the fact that mattered, namely which ConnectedState made the answer yes.

Four later values need that fact back. displayIp repeats a safe cast on vpnState, looks up the name and then drops it with takeIf when isConnected is false. connectedAt uses a hard cast to read since. trafficKnown and the banner only test the boolean. The comment above connectedAt admits the coupling: the cast cannot fail because both branches that produce CONNECTED require a ConnectedState. That is true today, but nothing in the types enforces it.

The risk is easy to picture. ReconnectingState sits right beside the IDLE branch for ConnectedState. If someone later decides that a short reconnect should still read as CONNECTED and moves it over, everything compiles, isConnected becomes true, and the cast in connectedAt throws a ClassCastException on the first reconnect. The person making that change would be working well above the line that breaks.

So I want the decision to produce the connection itself and not a flag. A private function, shownConnection, takes the ScreenState and the VpnStatus and returns a ConnectedState or null. It returns null at once if the status holds no ConnectedState. Otherwise the load phase decides: PREPARING and AD hold the connection back, STARTING releases it only when the session ids match, and IDLE always releases it. The when stays exhaustive over the phases without an else, so a new phase would have to be considered here too.

With that value in hand, the rest follows from its nullability. connectionState is CONNECTED exactly when shown is not null; otherwise the familiar when runs for the remaining cases. STARTING there shrinks to CONNECTING, and the inner when for IDLE loses its ConnectedState branch, because IDLE with a ConnectedState has already been answered. I leave a short comment on that point, since the else giving DISCONNECTED would otherwise look as if it could swallow a live connection. displayIp becomes a lookup on shown, connectedAt becomes shown?.since with 0L as the fallback, and trafficKnown and the banner test shown against null.

A smaller option is to keep the branches as they are and derive the connection afterwards, with a safe cast followed by takeIf on the CONNECTED state. That removes the hard cast, but the rule stays spread over two branches and the value is still rebuilt from an enum that has already lost it. I could also move the whole connection state calculation into its own function, but the callers of the result would then still need the ConnectedState separately. Returning the connection is the one step that serves both needs. I also keep the name lookup inside invoke, where serverNames already resolves, so the new function depends only on its two arguments.

Take STARTING with startingSession "s1" and a ConnectedState whose sessionId is "s2", keyId "k1" and since 5000. Today the session test fails, connectionState is CONNECTING, isConnected is false, the name for "k1" is looked up and then discarded, and connectedAt is 0L. Under the new code shownConnection returns null, the when gives CONNECTING, displayIp is null, trafficKnown is false and connectedAt is 0L. The only difference is that the discarded lookup no longer takes place.

Now take the same status in IDLE, with traffic.sinceMillis at 7000. Today the result is CONNECTED, the name stored for "k1", trafficKnown true and connectedAt 5000. The new code returns the ConnectedState from shownConnection and arrives at the same four values. If sinceMillis is 0, trafficKnown is false both before and after, because that half of the condition is untouched. A keyId that serverNames does not hold still gives a null displayIp while the state is CONNECTED.

Some corners deserve care. In PREPARING and AD a ConnectedState may already be present; today those phases win and the screen shows PREPARING or SHOWING_AD, so the function has to return null there and not simply pass the connection through. The session comparison keeps the same two operands, so if both ids happened to be null they would still count as equal, as now. The config error check compares connectionState with DISCONNECTED and needs no change, since that value is reached for the same inputs. The opening comment says the load phase decides first and the fields are gated afterwards, so I reword it to describe the connection being settled first.

Tests should pin the whole grid of phases against VPN states, as the promise here is that nothing visible moves. The most valuable cases are STARTING with matching and differing session ids, and a ConnectedState during PREPARING and AD, each checking connectionState together with the IP, traffic validity, connect time and banner. A case with ReconnectingState in IDLE should expect CONNECTING with a connect time of 0L.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen's UiState from the view model's ScreenState, the VPN status, the cached
- * config, the credentials and any config fetch error. The load phase decides the connection state
- * first. STARTING counts as connected only once the status reports ConnectedState for the same
- * session, and IDLE mirrors the VPN state. The IP, traffic validity, connect time and banner are
- * then gated on being connected.
+ * config, the credentials and any config fetch error. The connection on show is settled first,
+ * from the load phase and the VPN status. STARTING has one only once the status reports
+ * ConnectedState for the same session, IDLE has one whenever the status reports ConnectedState,
+ * and the other phases have none. The screen is connected exactly when there is one, and only then
+ * are the IP, traffic validity, connect time and banner given. Without one, the load phase and the
+ * VPN state pick the connection state.
  */
 package ads
 
@@ -20,31 +22,39 @@
 class MapUiState(
     val viewModel: MainViewModel,
 ) {
+    // The one place that decides whether the screen counts as connected. Gives the ConnectedState
+    // to show, or null when there is none or the load phase holds it back.
+    private fun shownConnection(state: ScreenState, status: VpnStatus): ConnectedState? {
+        val connected = status.state as? ConnectedState ?: return null
+        return when (state.flow) {
+            // These phases have a screen state of their own, even over a live connection.
+            LoadPhase.PREPARING, LoadPhase.AD -> null
+            // The status may describe another session. For example, startingSession "s1" with a
+            // ConnectedState status whose sessionId is "s2" gives null.
+            LoadPhase.STARTING -> connected.takeIf { status.sessionId == state.startingSession }
+            LoadPhase.IDLE -> connected
+        }
+    }
+
     suspend operator fun invoke(
         state: ScreenState, status: VpnStatus, cachedConfig: CachedConfig?,
         credentials: DeviceCredentials?, configError: ApiFailure?
     ): UiState {
         with (viewModel) {
             val vpnState = status.state
-            val connectionState = when (state.flow) {
+            // Non-null exactly when the screen is connected; the fields below rely on it.
+            val shown = shownConnection(state, status)
+            val connectionState = if (shown != null) ConnectionState.CONNECTED else when (state.flow) {
                 LoadPhase.PREPARING -> ConnectionState.PREPARING
                 LoadPhase.AD -> ConnectionState.SHOWING_AD
-                // For example, startingSession "s1" with a ConnectedState status whose sessionId
-                // is "s2" still yields CONNECTING.
-                LoadPhase.STARTING -> if (vpnState is ConnectedState &&
-                        status.sessionId == state.startingSession) {
-                    ConnectionState.CONNECTED
-                } else {
-                    ConnectionState.CONNECTING
-                }
+                LoadPhase.STARTING -> ConnectionState.CONNECTING
+                // A ConnectedState never gets this far, since IDLE always shows it.
                 LoadPhase.IDLE -> when (vpnState) {
-                    is ConnectedState -> ConnectionState.CONNECTED
                     ConnectingState, ReconnectingState -> ConnectionState.CONNECTING
                     DisconnectingState -> ConnectionState.DISCONNECTING
                     else -> ConnectionState.DISCONNECTED
                 }
             }
-            val isConnected = connectionState == ConnectionState.CONNECTED
             val loadedConfig = cachedConfig?.config
             // A state notice wins; the config fetch failure shows only when disconnected.
             val uiError = state.notice ?: configError?.takeIf {
@@ -54,16 +64,13 @@
             // otherwise deviceId is null.
             val deviceId = credentials?.publicId
                 ?: loadedConfig?.device?.publicId?.takeIf { it.isNotBlank() }
-            // An unknown keyId in serverNames also gives null, and takeIf drops the name when not
-            // connected.
-            val displayIp = (vpnState as? ConnectedState)?.let { serverNames[it.keyId] }.takeIf { isConnected }
+            // Null when not connected, and also for a keyId that serverNames does not know.
+            val displayIp = shown?.let { serverNames[it.keyId] }
             val bytesIn = status.traffic.downBytes
             val bytesOut = status.traffic.upBytes
             // A sinceMillis of 0 reports the traffic as unknown even while connected.
-            val trafficKnown = isConnected && status.traffic.sinceMillis != 0L
-            // Both branches that produce CONNECTED require vpnState to be ConnectedState, so this
-            // cast cannot fail.
-            val connectedAt = if (isConnected) (vpnState as ConnectedState).since else 0L
+            val trafficKnown = shown != null && status.traffic.sinceMillis != 0L
+            val connectedAt = shown?.since ?: 0L
             // Without a loaded config or a session block, the timer is shown.
             val showTimer = loadedConfig?.session?.showTimer ?: true
             val subscription = loadedConfig?.subscription?.takeIf {
@@ -85,7 +92,7 @@
                 state.lastAttemptFailed,
                 notice,
                 state.ownAd,
-                state.banner.takeIf { isConnected },
+                state.banner.takeIf { shown != null },
                 loadedConfig?.supportUrl ?: "",
             )
         }
